BestTabAdapter sets up the impression for each tab position only once in its lifetime, so when the tab list is replaced, the new tabs at old positions are never reported. Let the adapter's owner start impressions afresh, for all tabs or from a given position onward. Adapters that never ask for this must behave as before.

impressionMap is keyed by adapter position and nothing removes its entries. When a position already has an ImpressionTracker, the listener yields null for newTracker, and the safe call to setScreenFa is skipped. That is right when the same tab is rebound during scrolling, but it is wrong when a different tab now sits at that position. Promotion-view analytics then miss the new tab, and the owner has no way to correct this.

I prefer an explicit resetImpressions over comparing tab contents on each bind. The adapter cannot tell whether a changed tab object is a refresh of the same promotion or a new one, and a wrong guess would count impressions twice. Clearing the map inside setModuleId is also tempting, but both BestTabDoubleViewHolder and BestTabViewHolder call it to pass a UI version type, which says nothing about whether the tabs have changed. The fromPosition parameter defaults to 0, which covers a full replacement. A higher value keeps the trackers of leading tabs that have not changed.

Suppose trackers exist for positions 0 to 4. Today a rebind of position 3 finds its tracker and skips setScreenFa, whatever tab is there. After resetImpressions(2), only the keys 0 and 1 remain, so the next bind of position 3 creates a tracker and sets up the event, while position 1 is still skipped. A call without an argument empties the map, and a start beyond the last key removes nothing.

The reset does not rebind anything itself, so the owner should call it before notifying the adapter of the new tabs. A dropped tracker may still be attached to its old view through its own listener, and ImpressionTracker should be checked for that before an owner starts using the reset. The comments that promise one setup per position also need the new exception. A test should pin down that a rebind without a reset sets up nothing, and that a partial reset affects only positions from fromPosition upward.

@@ -3,7 +3,8 @@
  * each tab by its selection state and by whether the holder's style string equals "new". The
  * module id held at holder creation is passed into each holder as that style. The listener keeps
  * one ImpressionTracker per tab position in impressionMap. It attaches the promotion-view event
- * only on the bind that creates that tracker, so rebinding a position sends no new setup.
+ * only on the bind that creates that tracker, so rebinding a position sends no new setup unless
+ * resetImpressions has dropped its tracker.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -31,8 +32,8 @@
     private var moduleId: String?,
 ) : TabAdapter4(adapterType) {
     /**
-     * Keyed by adapter position and never cleared here, so a position gets its tracker once for
-     * the adapter's lifetime, even if the tab list later changes.
+     * Keyed by adapter position and cleared only by resetImpressions. Without that call a position
+     * gets its tracker once for the adapter's lifetime, even if the tab list later changes.
      */
     private val impressionMap = HashMap<Int, ImpressionTracker>()
 
@@ -61,7 +62,7 @@
                         }
                     } else {
                         // An existing tracker yields null, so the setScreenFa call below is
-                        // skipped on every later bind of the same position.
+                        // skipped for as long as the position keeps its tracker.
                         null
                     }
                     newTracker?.setScreenFa(
@@ -99,6 +100,16 @@
         this.moduleId = moduleId
     }
 
+    /**
+     * Drops the trackers at fromPosition and after, so the next bind of each such position sets
+     * up its impression again. Call it before rebinding tabs whose content has been replaced.
+     * Starting at 1 or later keeps the tracker of position 0, the tab that carries the module
+     * impression.
+     */
+    fun resetImpressions(fromPosition: Int = 0) {
+        impressionMap.keys.removeAll { it >= fromPosition }
+    }
+
     class TabViewHolder(
         private val binding: BestTabItemBinding,
         private val style: String?
